Loading the mail settings into the screen (result code 3) does not always replace what the screen already shows. If the stored auth user name is null, the handler crashes on its log call before reaching the branch meant for that case. If there is no auth user name, the check box stays ticked and the old auth name and password stay in their fields, although auth is switched off and the section is hidden. An unknown encryption code also leaves the previous encryption text in place. After a load, the screen should show exactly what was loaded.

When the handler gets code 3, it copies each field of mailSettings into its view. Most views are overwritten on every load: server, user name, recipients, subject and port all go through setText. Two parts are only partly written. The encryption switch writes text for codes 0, 1 and 2, and its default case only breaks. The auth section writes everything when an auth user name is present. When it is absent, it only hides authLayout and clears authEnabled. The comments state both gaps openly, but they are what leave stale values behind.

The worse problem sits just before the auth check. Log.i("mailsetting", activity.mailSettings.getAuthUsername()) passes the auth name straight in as the log message. Android's Log rejects a null message with a NullPointerException. So a settings object with no auth name at all, which the TextUtils.isEmpty check right below was written to accept, throws inside handleMessage. By then the plain fields are filled and dataLoaded is set, but authLayout is never hidden, and the exception reaches the main looper, which probably takes the app down. The null path of the if statement can never run.

Take a concrete case. The auth name is null and the encryption code is 1. Today, serverText through portText are filled, encryptionText reads "SSL", and then the Log.i call throws. With the fix, the name is read once into a local, logged as String.valueOf(authUsername), which gives the text "null", and the else branch runs. authEnabled becomes false, the check box is unticked, both auth fields are cleared, and the layout is hidden.

Now suppose an earlier load filled the auth fields with the name "mailer" and a password, and a later load brings an empty auth name. Today the check box stays ticked, the two fields still hold the old name and password, the layout is GONE, and mailSettings says auth is off. Save code probably reads those views or the check box, so the old credentials could come back. With the fix, the else branch mirrors the if branch. It unticks the check box, clears authUsernameText and authPasswordText, and hides the layout.

Order matters in that branch. The check box probably has a listener that shows or hides authLayout. So I set the check state first and the visibility last, the same order the if branch already uses with setChecked(true) before View.VISIBLE. That way the final visibility is GONE whatever the listener does. I clear the fields with setText(null), which a TextView treats as empty text. The auth decision still rests only on TextUtils.isEmpty of the stored name, and I keep it that way. authEnabled is written back into mailSettings and probably sent on save, so changing what counts as "present", for example by trimming spaces, would change stored behaviour rather than fix the display.

For the encryption default, I could leave the text alone or blank it. Blanking hides the fact that the device sent something unexpected. Showing the raw number, String.valueOf(activity.mailSettings.getEncryption()), follows how portText is already filled. The screen then shows what was loaded, not the previous value. Codes 0, 1 and 2 keep mapping to "NONE", "SSL" and "TLS" as before. For code 3 the text becomes "3" instead of whatever it held.

I also considered guarding the log call with an isEmpty check, or dropping it. A guard would skip logging exactly the case worth seeing. Dropping it changes what this handler logs, which is not my concern here. Passing the value through String.valueOf keeps the log line for every load and removes the crash. Reading the name once into a local also means the check and the log agree on one value. The if branch's setText calls can stay as they are.

Several comments become false and need mending. The block above the auth check says the else path clears neither the fields nor the check box. The encryption comment says other codes leave the text unchanged. The file header says code 3 copies details into the views without saying it replaces earlier content. I rewrite all three to describe the new behaviour: unknown encryption codes are shown as their number, and a missing auth name unticks the box and clears both fields.

A test should drive the handler with a code 3 message and a mailSettings whose auth name is null, and check three things. No exception is thrown, the auth check box is unticked, and authLayout is GONE. A second case loads a named auth user and then an empty one, and checks that both auth fields are empty and authEnabled is false afterwards. A third case uses encryption code 3, expects the text "3", and confirms that codes 0 to 2 still give NONE, SSL and TLS.

@@ -2,8 +2,10 @@
  * Applies results to the mail settings screen. Codes 0 and 1 show a message, and code 1 also
  * closes the activity. Code 3 marks the data as loaded, closes the progress dialog if it is
  * showing, and copies server, user name, recipients, subject, port, encryption and auth details
- * from mailSettings into the views. Code 3 also writes back to mailSettings, setting authEnabled
- * from whether an auth user name is present.
+ * from mailSettings into the views, replacing whatever an earlier load left there: an unknown
+ * encryption code is shown as its number, and without an auth user name the check box is
+ * unticked and both auth fields are cleared. Code 3 also writes back to mailSettings, setting
+ * authEnabled from whether an auth user name is present.
  */
 package object.p2pcamcommon.client;
 
@@ -47,8 +49,8 @@
                 activity.portText.setText(String.valueOf(activity.mailSettings
                         .getPort()));
 
-                // Encryption codes 0, 1 and 2 map to NONE, SSL and TLS. Any other code leaves the
-                // encryption text unchanged.
+                // Encryption codes 0, 1 and 2 map to NONE, SSL and TLS. Any other code is shown as
+                // its number, so that a value from an earlier load is not left on screen.
                 switch (activity.mailSettings.getEncryption()) {
                     case 0:
                         activity.encryptionText.setText("NONE");
@@ -61,13 +63,18 @@
                         break;
 
                     default:
+                        activity.encryptionText.setText(String.valueOf(activity.mailSettings
+                                .getEncryption()));
                         break;
                 }
-                Log.i("mailsetting",activity.mailSettings.getAuthUsername());
+                String authUsername = activity.mailSettings.getAuthUsername();
+                // Log rejects a null message, so the name goes through String.valueOf.
+                Log.i("mailsetting", String.valueOf(authUsername));
                 // Auth is derived from the stored user name, not from a separate flag. A non-empty
-                // name turns authEnabled on and fills both auth fields. A null or empty name turns
-                // it off and hides the layout, but it clears neither the fields nor the check box.
-                if (!TextUtils.isEmpty(activity.mailSettings.getAuthUsername())) {
+                // name turns authEnabled on, ticks the check box and fills both auth fields. A null
+                // or empty name turns it off, unticks the check box, clears both auth fields and
+                // hides the layout, so nothing from an earlier load stays behind.
+                if (!TextUtils.isEmpty(authUsername)) {
                     Log.i("mailsetting","\u8fdb\u5165");
                     activity.mailSettings.setAuthEnabled(true);
                     activity.authCheckBox.setChecked(true);
@@ -78,8 +85,11 @@
                     activity.authPasswordText.setText(activity.mailSettings
                             .getAuthPassword());
                 } else {
+                    activity.mailSettings.setAuthEnabled(false);
+                    activity.authCheckBox.setChecked(false);
+                    activity.authUsernameText.setText(null);
+                    activity.authPasswordText.setText(null);
                     activity.authLayout.setVisibility(View.GONE);
-                    activity.mailSettings.setAuthEnabled(false);
                 }
                 break;
         }
